The helper that stops a recording in the video tests only waits until StorageStore has some saved item. Once a test has already saved a clip, that wait is satisfied at once, so the helper can return the earlier clip as if the latest stop had saved it. Stopping must always give back the item that this very stop saved. The tests should also cover two recordings in a row and a failed start after a saved clip, and should check that a stop saves exactly one item, so that lost, duplicated or overwritten clips are noticed.

The weak point is the wait in stopAndSave. It dispatches StopRecordingAction and then waits for storage.state.mediaSavedData.isNotEmpty(), after which it returns the last element. The comment above the return says that this element is the video just saved by this stop. That is only true if the list is empty before the stop, and nothing in the helper checks or records that.

Take a session with no saved items. The list has size 0, the stop is dispatched, and the wait holds until the first item arrives. The helper returns that item, which is right. This is the case a test with a single recording exercises, and it is why the flaw stays quiet.

Now take a second recording in the same session, where the list already holds the first clip and has size 1. The condition isNotEmpty() is true before the stop has saved anything. If the save finishes later on another thread, which is probably so given that the helper waits at all, last() returns the first clip. A test would then compare the second clip's bytes, say 4 and 5, with a file that holds 1, 2, 3, and the failure would point at the app instead of the helper. Worse, a test that only checks that the saved file exists would pass even if the second save never happened.

The cure is to remember the size of the list before dispatching and to wait until it is larger. With size 1 beforehand, the wait ends only at size 2, and last() is then the new item. With size 0 beforehand, size > 0 means the same as isNotEmpty(), so a test with one recording waits for exactly what it waits for today. The size has to be read before the dispatch, because a save that completes during the dispatch would otherwise be counted as old and the wait would never end.

I considered comparing the last element before and after the stop instead. That depends on how StorageData defines equality, and it reports a change even if an item is replaced instead of appended. The size says directly what I mean, namely that one more thing is saved. It does assume that StorageStore keeps earlier items and appends new ones. The existing use of last() already leans on the order, and the new two-clip case pins down both assumptions.

Another option is to clear the store between recordings. I do not want that, because a user who records twice does not get a cleared store either. The tests would then hide exactly the interaction between consecutive saves that is worth checking.

Fixing the wait alone leaves nothing that would catch it breaking again, so a test has to record twice. A small helper, recordAndSave, runs one whole cycle: the shutter, the bytes at the recorder's output path, and the stop. It calls media(CameraMode.VIDEO) on every cycle instead of keeping a shadow from before, because the first test already asserts that the recorder has a new output path after a stop. Holding on to an old path would write the second clip where nobody looks for it.

The two-clip test writes 1, 2, 3 and then 4, 5. It expects different paths, both paths in StorageStore in recording order, and each file still holding its own bytes. The different lengths matter: if the second save overwrote the first file, reading the first path would give two bytes instead of three. Under the present wait the second call could return the first item, and the check for different paths would fail.

One thing to verify there is how the saved names are chosen. The first test expects VID_ followed by digits, so the name probably comes from the clock. The shutter helper idles the content looper for 500 ms between the two clips, which should be enough to separate names with millisecond precision. If names turned out to be coarser than that, the test would expose a real collision, and I would not want to paper over it by moving the clock further.

Each saved item also has a MediaStore row, and with two clips it becomes possible for both rows to name the same file. The first test already queries the row by its uri and compares the DATA column with the file path. I move that query into a helper, rowPath, which still asserts that the row exists, so the first test loses no check and the two-clip test can ask the same question for both items. The comment in open says that the first test does this query, so it has to name the helper instead.

The other mixed case is a failed start after a successful save. There the list is not empty, so an emptiness check says nothing about whether the failure saved something. The test saves one clip, sets refuseStart on the recorder that is armed next, creates a partial file, and waits for VideoRecordingErrorAction. Then the partial file must be gone, the list must hold only the first path, and the first clip's bytes must be intact.

The same precision is useful in the single-recording tests. A helper, savedPaths, gives the paths from StorageStore, and comparing it with a list of one path catches a stop that saves twice, which last() alone would never show. In the fast motion test this also states that the merge produces one item and that the intermediate video and sound files get none. In the existing failed-start test the expected list is empty.

The pause test currently ends once the recording has resumed and videoPausingStartingTime is back to 0. It never finds out whether such a recording can still be finished. I let it write 4, 5 at the output path, stop, and check the STOPPED status, the single saved path and the bytes. The five existing assertions stay in front of this, so a fault in resuming is still reported as such.

Everything stays within the test class, and no production behaviour changes. The main risk is timing: a stop that saves nothing now keeps waiting until waitUntil gives up, presumably with a failure, where a later stop would previously have returned an old item. That is the outcome I want, because a missing save should look like a missing save. The header comment should also mention that one session may save several clips, since that is the reason for counting.

@@ -5,7 +5,8 @@
  * checks VideoStore's status and StorageStore's saved items. Where the device would write a clip,
  * the test writes bytes at the recorder's output path before stopping, and then checks that those
  * bytes were moved, merged or deleted. The recorders come from the activity's Kodein, tagged by
- * mode.
+ * mode. One session may save several clips, so each stop is matched to the item that it adds to
+ * StorageStore.
  */
 package com.zensatra.camera.video
 
@@ -61,8 +62,8 @@
 
     /** Opens the back camera in [mode]; returns the video store. */
     private fun open(mode: CameraMode): VideoStore {
-        // Installed before the screen opens, so a saved video gets a MediaStore row that the first
-        // test queries by its uri.
+        // Installed before the screen opens, so a saved video gets a MediaStore row that rowPath
+        // queries by its uri.
         LegacyMediaStore.install()
         screen = CameraScreen().apply { openSession { it.copy(mode = mode) } }
         return screen.get()
@@ -87,14 +88,37 @@
         shadowOf(CameraHandlers.contentHandler.looper).idleFor(Duration.ofMillis(500))
     }
 
-    /** Stops the recording and waits for StorageStore's last item. */
+    /** Stops the recording and waits for the item that this stop adds to StorageStore. */
     private fun stopAndSave(): StorageData {
         val storage = screen.get<StorageStore>()
+        // Items of earlier stops are still in the list, so only a longer list shows that this
+        // stop has saved its video.
+        val savedBefore = storage.state.mediaSavedData.size
         screen.dispatcher.dispatch(StopRecordingAction)
-        screen.waitUntil { storage.state.mediaSavedData.isNotEmpty() }
+        screen.waitUntil { storage.state.mediaSavedData.size > savedBefore }
         // The last item is the video just saved by this stop.
         return storage.state.mediaSavedData.last()
     }
+
+    /**
+     * Records one whole clip in VIDEO mode, its file holding [bytes], and saves it. The recorder
+     * is looked up on each call, since every stop arms it with a new output path.
+     */
+    private fun recordAndSave(vararg bytes: Byte): StorageData {
+        shutter()
+        File(media(CameraMode.VIDEO).outputPath).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        return stopAndSave()
+    }
+
+    /** The paths of all items in StorageStore, in the order they were saved. */
+    private fun savedPaths(): List<String> = screen.get<StorageStore>().state.mediaSavedData.map { it.path }
+
+    /** The file path in the MediaStore row of [item], which must exist. */
+    private fun rowPath(item: StorageData): String =
+        screen.activity.contentResolver.query(Uri.parse(item.uriString), arrayOf(MediaStore.Video.VideoColumns.DATA), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getString(0)
+        }
 
     @Test
     fun shutterRecordsAndStopSavesTheVideo() {
@@ -125,12 +149,43 @@
         assertFalse(recorded.exists())
         assertEquals(listOf<Byte>(1, 2, 3), file.readBytes().toList())
         assertTrue(saved.uriString.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
-        screen.activity.contentResolver.query(Uri.parse(saved.uriString), arrayOf(MediaStore.Video.VideoColumns.DATA), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(file.path, it.getString(0))
-        }
+        assertEquals(file.path, rowPath(saved))
+        // One stop saves one item.
+        assertEquals(listOf(saved.path), savedPaths())
         // The recorder is armed again with a new file.
         assertTrue(media.outputPath != recorded.path)
+    }
+
+    @Test
+    fun eachStopSavesItsOwnVideo() {
+        val store = open(CameraMode.VIDEO)
+        // The clips differ in length, so one overwriting the other shows in the bytes.
+        val first = recordAndSave(1, 2, 3)
+        val second = recordAndSave(4, 5)
+        assertEquals(VideoState.VideoStatus.STOPPED, store.state.status)
+        assertTrue(first.path != second.path)
+        assertEquals(listOf(first.path, second.path), savedPaths())
+        // The second video leaves the first one's file as it was.
+        assertEquals(listOf<Byte>(1, 2, 3), File(first.path).readBytes().toList())
+        assertEquals(listOf<Byte>(4, 5), File(second.path).readBytes().toList())
+        // Each item's MediaStore row names its own file.
+        assertEquals(File(first.path).path, rowPath(first))
+        assertEquals(File(second.path).path, rowPath(second))
+    }
+
+    @Test
+    fun aFailedStartAfterASavedVideoSavesNothingMore() {
+        open(CameraMode.VIDEO)
+        val saved = recordAndSave(1, 2, 3)
+        // The recorder armed after the first clip refuses to start.
+        val media = media(CameraMode.VIDEO).apply { refuseStart = true }
+        val partial = File(media.outputPath).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(4)) }
+        shutter()
+        screen.waitUntil { screen.actions.any { it is VideoRecordingErrorAction } }
+        // Only the partial file is cleaned up; the saved video stays the only item.
+        assertFalse(partial.exists())
+        assertEquals(listOf(saved.path), savedPaths())
+        assertEquals(listOf<Byte>(1, 2, 3), File(saved.path).readBytes().toList())
     }
 
     @Test
@@ -163,6 +218,13 @@
         button.performClick()
         assertEquals(VideoState.VideoStatus.RECORDING, store.state.status)
         assertEquals(0L, recorder(CameraMode.VIDEO).state.videoPausingStartingTime)
+
+        // The resumed recording can still be stopped, and is saved as one video.
+        File(media(CameraMode.VIDEO).outputPath).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(4, 5)) }
+        val saved = stopAndSave()
+        assertEquals(VideoState.VideoStatus.STOPPED, store.state.status)
+        assertEquals(listOf(saved.path), savedPaths())
+        assertEquals(listOf<Byte>(4, 5), File(saved.path).readBytes().toList())
     }
 
     /** The camera screen's pause button, PauseVideoFragment's view. */
@@ -221,6 +283,8 @@
         val saved = stopAndSave()
         // The merged file holds the video track's bytes followed by the audio's.
         assertEquals(listOf<Byte>(10, 11, 12, 20, 21), File(saved.path).readBytes().toList())
+        // Only the merged file is saved; the intermediate files get no item of their own.
+        assertEquals(listOf(saved.path), savedPaths())
         // Both intermediate files are deleted after the merge.
         assertFalse(video.exists() || audio.exists())
         assertTrue(screen.actions.contains(FastMotionProcessStart) && screen.actions.contains(FastMotionProcessed))
@@ -238,6 +302,8 @@
         screen.waitUntil { screen.actions.any { it is VideoRecordingErrorAction } }
         assertFalse(partial.exists())
         assertEquals(VideoState.VideoStatus.ERROR, store.state.status)
+        // A recording that never started saves nothing.
+        assertEquals(emptyList<String>(), savedPaths())
         // ERROR counts as an inactive status.
         assertTrue(store.state.status.isInactive)
     }
